The full-screen picture viewer can be opened on any image of a set and swiped freely, but when it closes the caller learns nothing about where the user ended up. A screen that shows a thumbnail strip or grid therefore can't scroll to or highlight the picture the user was last looking at. The viewer should report the image on screen when it closes: its position in the array it was given and its path. Callers that start it for a result can then react. Callers that start it normally must behave exactly as they do now.

Today the activity reads three extras in initView: the path array under "imgPath", the path type under "picPathType" and the start position under "showIndex". It builds a ViewPicAdapter only when the array is non-empty and the type is not empty, then calls setCurrentItem(showIndex). After that the user can swipe anywhere in the pager. The back key, on its first event, hands closing over to PageJumpAnim.finishActivity_scale. Nothing anywhere sets a result, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, whichever picture was on screen.

The need comes from the viewer's own job. It is opened from lists of repair photos, and the one thing only the viewer knows at the end is which photo the user settled on. That is the piece of information worth sending back. Both known callers go through PageJumpAnim.startActivity_scale or a similar helper with a bundle. They probably use a plain start, so they will keep ignoring any result.

Where to attach the result matters. The obvious spot is the KEYCODE_BACK branch of onKeyDown, right before finishActivity_scale. But that covers only the hardware back key. Any other way the page closes would be missed, for example a tap handled in the adapter or a call from the animation helper itself. PageJumpAnim.finishActivity_scale very probably ends in finish() plus a transition, though that still has to be checked. So I override finish() and call setResult just before super.finish(). Android reads the result when the activity is finishing, so setting it at that moment is both early enough and as late as possible. That gives one exit point that every closing path passes through, and onKeyDown and its comment stay as they are.

The data itself comes from the pager, not from a separate tracking field. vpgr_img.getCurrentItem() already reflects every swipe, and ViewPager clamps whatever was passed to setCurrentItem. An out-of-range showIndex from the intent therefore ends up as a valid position. A page-change listener that copies the position into showIndex would work too. But it would add a second source of truth, and the listener registration method differs between support library versions. Reading the pager once at close time avoids both problems.

The result intent carries the current position under "showIndex", the path at that position under "showPath", and the "picPathType" the viewer was opened with. Reusing "showIndex" is deliberate: a caller can feed the returned value straight back into the extras of the next launch. The path spares callers that keep the images in some other structure from mapping an index back to a file. The two result keys become public constants on the activity, so callers don't have to repeat string literals.

Edge cases follow from the existing guard in initView. When there are no extras, the array is null or empty, or the type is empty, adapter stays null. In that case there is no meaningful picture to report, so the helper returns null, no result is set, and the caller still sees RESULT_CANCELED exactly as today. I also check the current position against imgPath.length before indexing, so a stale pager position can never throw from inside finish(). finish() can run more than once on some paths, and each run just sets the same result again, which is harmless.

Two examples. Five paths are passed with showIndex 2, the user swipes twice to the right and presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with showIndex 4, showPath equal to the fifth path, and the original picPathType. Second case: the viewer is opened with an empty path type. No adapter is set, and both today and afterwards the caller gets RESULT_CANCELED with no data.

Beyond the new finish() override and its helper, the header comment needs to say that the viewer reports the shown image on close. The comment in initView should note that an empty pager reports nothing. The class also needs an import of android.content.Intent. setResult and RESULT_OK come from Activity, which BaseActivity very probably extends, since the file already uses this as an Activity. Nothing in the intent contract changes, and the callers that pass a bundle compile and behave as before.

A test should start the activity for a result with a known array and a start index, swipe or set the page, and then close it. It should assert RESULT_OK and the returned index and path, and that a start index past the end is reported as the clamped last position. A second case should open the viewer with an empty path type and assert a cancelled result with no data.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image pager. It reads an array of image paths, a path type and a start index from
  * the launching intent's extras. It shows them through a ViewPicAdapter in a ViewPager and closes
- * through PageJumpAnim.finishActivity_scale on back.
+ * through PageJumpAnim.finishActivity_scale on back. When it closes with a populated pager it
+ * reports the image on screen as a result: its position under "showIndex", its path under
+ * "showPath" and the path type under "picPathType".
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -22,6 +25,16 @@
  */
 @Layout(R.layout.activity_view_pic)
 public class ViewPicActivity extends BaseActivity {
+
+    /**
+     * 关闭时返回的结果中, 当前显示图片的下标
+     */
+    public static final String RESULT_SHOW_INDEX = "showIndex";
+
+    /**
+     * 关闭时返回的结果中, 当前显示图片的路径
+     */
+    public static final String RESULT_SHOW_PATH = "showPath";
 
     @Override
     public void initPresenterComple() {
@@ -51,7 +64,8 @@
             showIndex = data.getInt("showIndex");
             // The pager gets an adapter only when there is at least one path and a non-empty path
             // type; otherwise it stays empty. showIndex falls back to 0 when the extra is absent,
-            // and opening the third of five images passes 2.
+            // and opening the third of five images passes 2. With an empty pager no result is
+            // reported on close.
             if (imgPath != null && imgPath.length > 0 && !StringUtil.isEmpty(picPathType)) {
                 adapter = new ViewPicAdapter(this, imgPath, picPathType);
                 vpgr_img.setAdapter(adapter);
@@ -82,4 +96,33 @@
         }
         return rval;
     }
+
+    @Override
+    public void finish() {
+        // Every way of closing passes through here, so the image on screen is reported to a
+        // caller that started this page for a result; plain starts simply ignore it.
+        Intent result = buildShowResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * 生成关闭时返回的结果, 没有图片时返回null
+     */
+    private Intent buildShowResult() {
+        if (adapter == null || vpgr_img == null || imgPath == null) {
+            return null;
+        }
+        int current = vpgr_img.getCurrentItem();
+        if (current < 0 || current >= imgPath.length) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_SHOW_INDEX, current);
+        result.putExtra(RESULT_SHOW_PATH, imgPath[current]);
+        result.putExtra("picPathType", picPathType);
+        return result;
+    }
 }
